The play grid looks up its background layer by name and casts it three separate times. The game-over routine uses bare numbers for the block of cells it replaces, the tile it draws and the point it returns. The returned point (384, 432) is that block's first cell worked out by hand at 48 units per tile. If the block or the tile size changes, the returned jump target can silently stop matching the cells that were replaced. The background layer should be found once, and the game-over position should follow from the block it describes. What callers see must stay the same.

Today the constructor casts `mMap.getLayers().get(LAYER_BACKGROUND)` to `TiledMapTileLayer` twice: once for `getWidth()` and once for `getHeight()`. Later, `changeTmxTile` casts the same layer a third time, from a layer name that `gameOver` passes in. That is one lookup and one cast written out three times, and it depends on a map layer that never changes after loading. The map is loaded once in the constructor and held in a final field, so the layer object that `LAYER_BACKGROUND` names is the same every time it is asked for.

The second weakness is in `gameOver`. The loop bounds 8, 18, 9 and 12, the tile id 4, and the return value `new Vector2(384f, 432f)` are all literals. The comment above the return explains the link: 384 and 432 are cell (8, 9) at 48 units per cell. But the code itself does not express that link. Someone who moves the block and updates the loop would also have to redo the multiplication by hand and remember to change the return. Nothing would flag the mismatch; the final jump would just land in the wrong place. `TILE_WIDTH_HEIGHT` already exists and is used to size the actor, so the conversion from cell to world units is available. It just isn't used here.

My plan is to keep the background layer in a final field, `mBackground`, set once in the constructor. `mWidth` and `mHeight` then read straight from it. The cast stays where it was, so a map whose "background" layer is missing or is not a tile layer still fails in the constructor. A missing layer still gives a null pointer at the size lookup and a wrong type still gives a class cast failure, as the existing comment says. I keep that comment and add a line saying the layer is kept for later use.

For the game-over block I name the bounds and the tile id as private static constants next to the fields: first and last column, first and last row, and the tile id. The loop reads from them. The returned position comes from a small private helper, `cellToWorld`, which multiplies a cell's column and row by `TILE_WIDTH_HEIGHT`. `gameOver` then returns `cellToWorld(GAME_OVER_FIRST_COLUMN, GAME_OVER_FIRST_ROW)`. This ties the jump target to the block by construction rather than by a comment.

`changeTmxTile` changes shape. Instead of a layer name it takes the `TiledMapTileLayer` itself. Its coordinates become `int` rather than `float`, which removes the `(int)` casts inside it. Every caller passes loop integers, so the float parameters only forced a widening and then a narrowing back. The method is private, so no other code depends on its signature. The null check on the cell stays exactly as it is, so empty cells are still left empty. The tile still comes from `mMap.getTileSets().getTile(tileId)`. I put the layer parameter first in the new signature and reorder the javadoc to match.

I considered a simpler route: keep the string-based `changeTmxTile` and only pull the layer lookup into a private getter. That would still repeat the cast on every call. During game over that happens 44 times, once for each of 11 columns by 4 rows. It would also keep a general "any layer by name" helper that only ever receives one name. Passing the layer object keeps the method general, since it can still update any tile layer, without the string lookup.

I also considered computing the point inline in `gameOver` instead of adding a helper. An inline expression would work, but the cell-to-world conversion is a separate idea from choosing the block. A named helper keeps the return line readable, and it is the natural place to reuse if another cell position is ever needed.

Here is a worked example. For the current block, the first column is 8 and the first row is 9. The comment and the old literals agree that `TILE_WIDTH_HEIGHT` is probably 48, since 384 is 8 times 48 and 432 is 9 times 48. The old code returns (384.0, 432.0) straight from the literals. The new code returns (8 × 48, 9 × 48), which is (384.0, 432.0), so the value is exact and identical. The loops visit the same cells in the same order: x from 8 to 18 inclusive, y from 9 to 12 inclusive, each set to tile 4. Because the constants keep `<=` as the comparison, the inclusive bounds are unchanged.

A second example is sizing. A map whose background layer is 20 columns by some number of rows gives a width of 20 × 48 = 960 under both versions. Both versions call `getWidth()` and `getHeight()` on the same layer object; the new code just does it through the field. `getWidth()` and `getHeight()` on the actor still return `mWidth` and `mHeight`, and those overrides are untouched.

On arithmetic types: `cellToWorld` multiplies an `int` cell coordinate by `TILE_WIDTH_HEIGHT`. Whether that constant is an `int` or a `float`, the product converts to the `float` parameters of the `Vector2` constructor without loss at these magnitudes. So the helper compiles either way, and the constructor's own multiplication already relies on the same combination. `draw` and `dispose` do not change. `dispose` still releases the map and the renderer, and the cached layer belongs to the map, so it needs no separate release.

Nothing visible from outside changes. The screen that builds the grid from "tmx/game_area_full.tmx" and later disposes it uses only the public constructor and `dispose`, and neither signature changes. The screen test only counts `PlaygridActor` instances. `gameOver` keeps its name, its return type and its value.

A useful test would load a small map with a background layer and check two things. First, `getWidth()` and `getHeight()` equal the layer's cell counts times `TILE_WIDTH_HEIGHT`. Second, after `gameOver()` every non-empty cell in columns 8 to 18 and rows 9 to 12 holds tile 4, while cells just outside the block are untouched. The returned vector should equal the world position of cell (8, 9), so any future change to the block constants is checked against the jump target. A case with an empty cell inside the block should confirm it stays null.

@@ -17,8 +17,17 @@
  */
 public class PlaygridActor extends Actor {
 
+  // The block of background cells replaced when the game ends, inclusive on both ends.
+  private static final int GAME_OVER_FIRST_COLUMN = 8;
+  private static final int GAME_OVER_LAST_COLUMN = 18;
+  private static final int GAME_OVER_FIRST_ROW = 9;
+  private static final int GAME_OVER_LAST_ROW = 12;
+  // The tileset id drawn over that block.
+  private static final int GAME_OVER_TILE_ID = 4;
+
   private final OrthogonalTiledMapRenderer mMapRenderer;
   private final TiledMap mMap;
+  private final TiledMapTileLayer mBackground;
   private final OrthographicCamera mCamera;
   private final float mWidth;
   private final float mHeight;
@@ -39,12 +48,12 @@
     mMapRenderer = new OrthogonalTiledMapRenderer(mMap);
 
     // The map must have a tile layer named "background", or this cast or lookup fails.
-    int columns = ((TiledMapTileLayer) mMap.getLayers().get(LAYER_BACKGROUND)).getWidth();
-    int rows = ((TiledMapTileLayer) mMap.getLayers().get(LAYER_BACKGROUND)).getHeight();
+    // It is looked up once here and kept for sizing and for later tile changes.
+    mBackground = (TiledMapTileLayer) mMap.getLayers().get(LAYER_BACKGROUND);
 
     // Tiles are 48 units, so 20 columns give a width of 960.
-    mWidth = columns * TILE_WIDTH_HEIGHT;
-    mHeight = rows * TILE_WIDTH_HEIGHT;
+    mWidth = mBackground.getWidth() * TILE_WIDTH_HEIGHT;
+    mHeight = mBackground.getHeight() * TILE_WIDTH_HEIGHT;
   }
 
   @Override
@@ -79,30 +88,41 @@
    */
   public Vector2 gameOver() {
     // Replaces an 11 x 4 block of background cells, columns 8..18 and rows 9..12, with tile id 4.
-    for (int x = 8; x <= 18; ++x) {
-      for (int y = 9; y <= 12; ++y) {
-        changeTmxTile(x, y, LAYER_BACKGROUND, 4);
+    for (int x = GAME_OVER_FIRST_COLUMN; x <= GAME_OVER_LAST_COLUMN; ++x) {
+      for (int y = GAME_OVER_FIRST_ROW; y <= GAME_OVER_LAST_ROW; ++y) {
+        changeTmxTile(mBackground, x, y, GAME_OVER_TILE_ID);
       }
     }
 
-    // (384, 432) is cell (8, 9) at 48 units per cell, the lower-left cell of that block.
-    return new Vector2(384f, 432f);
+    // The jump lands on the lower-left cell of that block, cell (8, 9), which is (384, 432).
+    return cellToWorld(GAME_OVER_FIRST_COLUMN, GAME_OVER_FIRST_ROW);
   }
 
   /**
-   * Update the tile at the supplied location with the new tile type
+   * Update the tile at the supplied cell of the given layer with the new tile type
    *
+   * @param layer the tiled layer that we want to update
    * @param tileX map x coord
    * @param tileY map y coord
-   * @param layer the tiled layer that we want to update
    * @param tileId the tileset id of the tile that we want to use
    */
-  private void changeTmxTile(float tileX, float tileY, String layer, int tileId) {
-    TiledMapTileLayer.Cell cell = ((TiledMapTileLayer)mMap.getLayers().get(layer)).getCell((int) tileX, (int) tileY);
+  private void changeTmxTile(TiledMapTileLayer layer, int tileX, int tileY, int tileId) {
+    TiledMapTileLayer.Cell cell = layer.getCell(tileX, tileY);
     // Empty cells are left empty; only existing cells are changed.
     if (cell != null) {
       cell.setTile(mMap.getTileSets().getTile(tileId));
     }
+  }
+
+  /**
+   * Convert a map cell to the world position of its lower-left corner
+   *
+   * @param tileX map x coord
+   * @param tileY map y coord
+   * @return the world position of the cell
+   */
+  private Vector2 cellToWorld(int tileX, int tileY) {
+    return new Vector2(tileX * TILE_WIDTH_HEIGHT, tileY * TILE_WIDTH_HEIGHT);
   }
 
   /**
